The three compare-and-swap hooks in AtomicUpdater each spell out the same retry loop, and only the state one explains why it retries. A correction to the retry rule has to be made three times, and a missed copy would leave one field behaving differently from the others. Have the rule stated and explained once, with every hook returning exactly what it returns today.

handleFrameHeader, handleFrameData and handleFrameWindow all do the same thing to a SyncBase. Each one tries compareAndSet, and if that fails it reads the field again. It gives up with false when the field holds something other than the expected reference, and otherwise goes round once more. The only real differences are the updater (stateUpdater, valueUpdater or nodeUpdater) and the new value, which for the state hook is always SyncState.RELEASED. The explanation of the loop sits on the state hook alone, so someone reading the value or node version gets no hint of why a failed swap is not simply reported as false.

I want the loop in one private static method that takes the updater, the base, the expected reference and the new one. Each hook then becomes a single return that picks its field. Collapsing each hook to a bare compareAndSet call would be shorter still, but it changes behaviour. If the field differs at the moment of the swap and is back to the expected reference by the time it is read, the present code tries again, while a bare call would return false. That is a semantic decision and does not belong in a tidy-up, so the loop moves over as it is.

Typing the helper's expected and new values as Object is safe here. The updaters are already used as raw types, so compareAndSet accepts plain objects, and the check after a failure is a reference comparison whether the variable is declared as SyncState, QueueNode or Object. The helper must keep != and not drift to equals, because compareAndSet itself compares by identity; I say so in its comment. The hooks keep their signatures, and SyncBase, which constructs this class, has nothing to adapt to.

Take a value field holding null. handleFrameData with expected null and a new value "a" swaps on the first attempt and returns true, and it does the same through the helper. If the field already holds "b", the same call fails the swap, reads "b", sees that it is not null and returns false, leaving "b" in place; the helper follows the same steps. For the state hook, a field holding the given state ends up as RELEASED with true, and a field holding any other state is left alone with false.

The comment on handleFrameHeader talks about a loop that will no longer be in that method, so it shrinks to what the hook promises, and the retry explanation moves to the helper. A test should pin down, for each of the three hooks, one matching and one mismatching call, checking both the returned boolean and the field afterwards. That also catches the one mistake this change invites, which is passing the wrong updater. A value that is equal but not identical to the expected one is worth a case too, and should give false.

@@ -42,36 +42,30 @@
     }
 
     /**
-     * Moves state to RELEASED only if it currently equals the given state. The loop exits false as
-     * soon as the field reads anything else and repeats while it still reads the expected value,
-     * so true means this call made the swap.
+     * Moves state to RELEASED only if it currently equals the given state; true means this call
+     * made the swap.
      */
     @Override
     public final boolean handleFrameHeader(SyncBase base, SyncState state) {
-        SyncState released = SyncState.RELEASED;
-        AtomicReferenceFieldUpdater updater = this.stateUpdater;
-        while (!updater.compareAndSet(base, state, released)) {
-            if (updater.get(base) != state) {
-                return false;
-            }
-        }
-        return true;
+        return swapIfCurrent(this.stateUpdater, base, state, SyncState.RELEASED);
     }
 
     @Override
     public final boolean handleFrameData(SyncBase base, Object expected, Object newValue) {
-        AtomicReferenceFieldUpdater updater = this.valueUpdater;
-        while (!updater.compareAndSet(base, expected, newValue)) {
-            if (updater.get(base) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return swapIfCurrent(this.valueUpdater, base, expected, newValue);
     }
 
     @Override
     public final boolean handleFrameWindow(SyncBase base, QueueNode expected, QueueNode newValue) {
-        AtomicReferenceFieldUpdater updater = this.nodeUpdater;
+        return swapIfCurrent(this.nodeUpdater, base, expected, newValue);
+    }
+
+    /**
+     * Swaps the updater's field on base from expected to newValue, comparing by identity. The loop
+     * exits false as soon as the field reads anything else and repeats while it still reads the
+     * expected value, so true means this call made the swap.
+     */
+    private static boolean swapIfCurrent(AtomicReferenceFieldUpdater updater, SyncBase base, Object expected, Object newValue) {
         while (!updater.compareAndSet(base, expected, newValue)) {
             if (updater.get(base) != expected) {
                 return false;
